Tapping the login button without location permission only brings up the permission request. Once the user grants it, nothing more happens and the button has to be tapped again. A grant made in app settings goes unnoticed altogether. The login that was tapped should carry on by itself once location is granted, from the prompt or from settings, after the notification question where that applies. No notification settings dialog should interrupt it. A refusal cancels it. This should survive the activity being recreated, and recreation should not repeat the opening permission requests.

The click listener on btnLogin has two branches. With location granted, it reads etPhone, trims the text and calls viewModel.onGoClick. Without location, it only calls requestLocationPermission, and the fact that the user asked to log in is recorded nowhere. When the answer arrives, the callback in registerLocationPermission cannot tell a request made at startup from one caused by a tap, so it treats both alike.

The second gap is the way back from settings. After a denial that the system will not ask about again, the callback shows a dialog whose yes action calls openAppSettings, and that ends in a plain startActivity. No result comes back from it, so a grant made on that page triggers neither the notification request nor the login.

Take an Android 14 device, SDK 34, with neither permission granted and 9876543210 in the field. Today the user taps login and grants location, the callback launches the notification request, the user answers it, and the number is never submitted. A second tap is needed. With the new code the tap sets loginAwaitingPermission, the location grant leads to the notification request, and the answer to that request calls onGoClick with 9876543210.

On SDK 30 the same tap takes a shorter path. Today the grant fails the TIRAMISU check inside the callback, so the callback does nothing at all. Under the new code continueAfterLocationGrant fails the same check, goes to its else branch and submits the number straight away.

The order matters on Android 13 and later. I could submit the number as soon as location is granted and launch the notification request beside it, but a successful submit probably moves the user to another screen, and the system prompt would then sit over an activity that is going away. Holding the login until the notification result arrives avoids that and keeps one question on screen at a time. The notification answer itself does not decide whether login proceeds, because the button only ever checks location.

That leaves the case where notifications are refused for good. The callback currently offers a settings dialog then. Showing it while a login is being submitted would create the same overlap, so a waiting login takes precedence and the dialog is skipped for that pass. When no login is waiting, the callback behaves as it does now. This is a visible difference, but only for someone who has just asked to log in.

For settings I prefer a result launcher over a check in onResume. onResume also runs after each permission prompt and on the first start, so it would need another flag to know why it was called. A StartActivityForResult launcher runs its callback only when the settings page returns, and it lives beside the location launcher, in the same registration function. The result code carries no information about the permission, so the callback checks isLocationPermissionGranted itself.

The notification dialog should keep using openAppSettings with a plain startActivity. If both dialogs shared the launcher, coming back from settings with notifications still refused would request them again and could bring the same dialog straight back. I therefore move only the building of the intent into appSettingsIntent, and both routes use it, so they open the same page.

The flag must not outlive the attempt it belongs to. On a denial I copy it to a local value and clear it at once. If the user can still be asked, the toast appears as before and the login is dropped. If the dialog appears, only its yes action restores the flag before it opens settings. The dialog call here passes no action for the no button, so clearing first is the way to make a refusal harmless. Returning from settings without the grant clears the flag too.

When the login resumes, I read the field again instead of storing the number at tap time. The flag then stays a single Boolean, and the submitted value is whatever the user can see in etPhone. An empty or malformed number reaches onGoClick exactly as it would from a direct tap, so whatever handling the view model has for it still applies.

Recreation needs care because the activity may be rebuilt while a prompt or the settings page is in front. The flag goes into onSaveInstanceState and is read back in onCreate, before any result is delivered. The activity result registry restores its own pending keys, and the launchers are registered again on every creation, so the result reaches the new instance.

The startup requests in onCreate would interfere with that. They run on every creation today, so a recreated activity can launch a second permission request while the first is still open, and Android handles only one at a time. With settings now returning a result, a rebuilt activity with location granted could also ask for notifications from both onCreate and the settings callback. Limiting the startup requests to a null savedInstanceState removes both cases. The cost is that a permission dialog lost in a rotation is probably not raised again on its own, but tapping login still asks for location.

Nothing changes for the code that opens this screen. SplashActivity starts it by class, ProfileFragment passes its class to a helper, and LoginActivity passes a QuickLoginActivity built with no arguments. The constructor still takes none, and the new Boolean has a plain default, so all three keep working. No new import is needed either, since Intent and ActivityResultContracts are already used here.

Tests should pin down the sequence with a fake activity result registry. A tap followed by a grant should call onGoClick once with the trimmed number, and on SDK 33 or above only after the notification result, whether that is yes or no. A grant to the startup request should never call it. A denial should leave nothing waiting, so a later grant without a tap submits nothing. Returning from settings should submit only when the permission is really held, and a recreation between tap and answer should still end in exactly one call.

@@ -54,6 +54,21 @@
      * that requestNotificationPermission uses.
      */
     private lateinit var notificationPermissionLauncher: ActivityResultLauncher<String>
+    /**
+     * Opens this app's settings page after a lasting location denial. Its callback runs when the
+     * user comes back, so a grant made there is noticed.
+     */
+    private lateinit var locationSettingsLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * True from a login tap made without location permission until that login is either submitted
+     * or dropped because the permission was refused.
+     */
+    private var loginAwaitingPermission = false
+
+    private companion object {
+        const val STATE_LOGIN_AWAITING_PERMISSION = "LOGIN_AWAITING_PERMISSION"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,17 +80,29 @@
         getBaseBinding().detailContainer.addView(binding.root)
         getBaseBinding().swipeToRefresh.isEnabled = false
 
-        // Notifications are asked for here only when location is already granted; otherwise the
-        // location result callback asks for them after a grant.
-        if (!isLocationPermissionGranted()) {
-            requestLocationPermission()
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !isNotificationPermissionGranted()) {
-            requestNotificationPermission()
+        loginAwaitingPermission =
+            savedInstanceState?.getBoolean(STATE_LOGIN_AWAITING_PERMISSION) ?: false
+
+        // A recreated activity still receives the result of a request that was already open, so
+        // asking again here could put two requests in flight.
+        if (savedInstanceState == null) {
+            // Notifications are asked for here only when location is already granted; otherwise
+            // continueAfterLocationGrant asks for them after a grant.
+            if (!isLocationPermissionGranted()) {
+                requestLocationPermission()
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !isNotificationPermissionGranted()) {
+                requestNotificationPermission()
+            }
         }
         setColoredTerms()
         initClickListeners()
         init()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_AWAITING_PERMISSION, loginAwaitingPermission)
     }
 
     private fun observeViewModel() {
@@ -186,10 +213,11 @@
         locationPermissionLauncher =
             registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
                 if (granted) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !isNotificationPermissionGranted()) {
-                        requestNotificationPermission()
-                    }
+                    continueAfterLocationGrant()
                 } else {
+                    // A denial drops the waiting login; only going on to settings brings it back.
+                    val loginWasWaiting = loginAwaitingPermission
+                    loginAwaitingPermission = false
                     // After a denial, a false rationale result means the system will not show the
                     // prompt again, so app settings is the only way left to grant it.
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(
@@ -202,7 +230,8 @@
                             getString(R.string.go_to_Settings),
                             getString(R.string.No),
                             onYesClick = {
-                                openAppSettings()
+                                loginAwaitingPermission = loginWasWaiting
+                                locationSettingsLauncher.launch(appSettingsIntent())
                             }
                         )
                     } else {
@@ -211,6 +240,39 @@
                     }
                 }
             }
+
+        locationSettingsLauncher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                // The settings page reports nothing useful in its result, so the permission itself
+                // is checked.
+                if (isLocationPermissionGranted()) {
+                    continueAfterLocationGrant()
+                } else {
+                    loginAwaitingPermission = false
+                }
+            }
+    }
+
+    private fun continueAfterLocationGrant() {
+        // A waiting login is held until the notification prompt is answered, so the prompt never
+        // sits on top of a screen change.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !isNotificationPermissionGranted()) {
+            requestNotificationPermission()
+        } else {
+            resumeWaitingLogin()
+        }
+    }
+
+    private fun resumeWaitingLogin() {
+        if (loginAwaitingPermission) {
+            loginAwaitingPermission = false
+            submitPhoneNumber()
+        }
+    }
+
+    private fun submitPhoneNumber() {
+        val phone = binding.etPhone.text.toString().trim()
+        viewModel.onGoClick(phone)
     }
 
     private fun requestLocationPermission() {
@@ -232,7 +294,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             notificationPermissionLauncher =
                 registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-                    if (!granted) {
+                    if (loginAwaitingPermission) {
+                        // Login does not depend on notifications, so it goes on whatever the
+                        // answer was, without the settings dialog in its way.
+                        resumeWaitingLogin()
+                    } else if (!granted) {
                         // The rationale check works the same as for location; a denial that can
                         // still be asked again gets no message.
                         if (!ActivityCompat.shouldShowRequestPermissionRationale(
@@ -263,11 +329,14 @@
     }
 
     private fun openAppSettings() {
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+        startActivity(appSettingsIntent())
+    }
+
+    private fun appSettingsIntent(): Intent {
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             // The package-scheme Uri opens this app's own details page in system settings.
             data = Uri.fromParts("package", packageName, null)
         }
-        startActivity(intent)
     }
 
     // Tightens logo and phone field spacing on 720px-wide, short screens
@@ -311,12 +380,12 @@
             }
         })
         binding.btnLogin.setOnClickListener {
-            // Login cannot go ahead without location; tapping the button without it just asks for
-            // the permission again.
+            // Login cannot go ahead without location; tapping the button without it asks for the
+            // permission again and keeps the login waiting for the answer.
             if (isLocationPermissionGranted()) {
-                val phone = binding.etPhone.text.toString().trim()
-                viewModel.onGoClick(phone)
+                submitPhoneNumber()
             } else {
+                loginAwaitingPermission = true
                 requestLocationPermission()
             }
         }
